A fragment's wait dialog forgets what it was told and can outlive its screen. A button, content text or back-key choice given before the dialog is up is silently lost. Asking for selectable text has no effect if another wait dialog is already held. If the fragment's view is rebuilt during a wait, hiding does nothing and the dialog stays. Wanted: early choices reach the next dialog and end with a hide, the requested text mode is honoured, hiding always works, and the dialog goes away with the fragment's view. Late progress values must not reach a later wait.

The wait dialog is one field shared by every show, hide and set method, and each of those methods decides for itself whether the field is usable. The set methods all begin by testing that waitDialog is not null, and if it is null they simply return. Since the dialog is only built inside a show call, anything a subclass says before that call is thrown away without a trace, and the subclass has no return value to tell it so.

The second weakness is in the hide path. hideWaitDialog acts only when waitDialogShowing is true and a dialog is held. The comment on that flag says it is also reset to false in onCreateView. So a dialog raised before the view is built again is still referenced and still on screen, while the one method meant to remove it sees a false flag and does nothing. The catch branch has a similar hole: the flag is cleared before dismiss, so if dismiss throws, the reference stays and the next hide call is refused.

The third is in the two show methods. They are the same code apart from the factory they use, and both build only when waitDialog is null. If showWaitDialog("A") has put up the sized dialog, showWaitDialog("B", true) finds a dialog, changes the hint to "B" and returns it. The argument that asks for selectable text is never looked at. Nothing in the returned object says that the request was ignored.

These have a common root: the dialog object is the only place where the state of a wait lives. I therefore want the choices to be held by the fragment for the length of a wait, with the dialog as something that receives them. A small private holder, WaitDialogSettings, keeps the button, the content text, the back choice and the progress, and knows how to put each on a dialog. The set methods store first and then apply to the dialog if there is one.

A cheaper answer would be to have the set methods create the dialog themselves. I reject it because the show methods are gated by waitDialogShowing and the factory for the sized dialog may well display it as it builds, so a setter could put a window on screen that nobody asked for. Loose fields beside waitDialog would also work, but clearing them in two places is easy to get wrong. Replacing one holder object clears everything at once.

The moment of applying matters. Today the button and the content text are only set when actionButton is not null, and that field is probably filled when the dialog lays itself out, which may be as late as show. So the shared presentWaitDialog keeps the present order, hint text and then show, and applies the settings after that, only for a dialog it has just built. A reused dialog already has them, because the setters act on it directly. The actionButton condition stays for both the button and the text.

Progress needs a different rule from the rest. A background job can report a value just after the wait is hidden, and today such a value is dropped because the field is null. If I remembered it, the next wait would open with the previous job's figure. So setWaitDialogProgress records a value only while a dialog is held. That record then serves one purpose, carrying the figure over when a dialog is swapped for one with the other text mode.

The end of a wait has to be equally clear. hideWaitDialog discards the settings every time, even if no dialog is held, because a show call refused by the flag leaves settings behind that belong to that refused wait. This also preserves what callers get now across two waits: a back choice made during the first does not reach the second. The flag is still set to false only when there really is a dialog to drop, so a fragment that has set it to true and hides before showing anything keeps its permission to show.

Dismissal itself moves into a single private method that drops the reference before it calls dismiss. If dismiss throws, the error is printed as it is today, but the field is already null and the next show builds a fresh dialog instead of reviving a broken one. The flag no longer takes part in deciding whether to dismiss; it goes back to being a gate for the show methods only.

For the lifetime I use onDestroyView and not onDestroy, since a fragment on the back stack loses its view without being destroyed, and a modal window over some other screen is just as wrong then. It sets the flag to false, discards the settings and dismisses. I do not call hideWaitDialog from there, because a subclass may override it and touch views. The result is that a late show call after the view is gone returns null, unless a subclass raises the flag again. I should still check that subclasses with their own onDestroyView call super, which they probably do.

For the text mode I remember how the held dialog was built in a Boolean that is null for the sized one. The single-argument show passes null and goes on reusing whatever is held, so repeated message updates keep one dialog on screen. The two-argument show reuses a dialog only if it was built with the same choice, and otherwise dismisses it and builds anew. A caller that kept the object returned earlier then holds a dismissed dialog, so it should take the new return value.

Take a fragment with the flag true that calls setWaitDialogButton("Cancel", listener) and then showWaitDialog("Loading"). Under the present lines the first call finds waitDialog null and does nothing, and the dialog appears with hint "Loading" and no trace of "Cancel". Under the new lines the title and listener are stored, the dialog is built and shown with "Loading", and then setActionButton receives "Cancel" and the listener, provided the dialog has an action button. After hideWaitDialog a second showWaitDialog("Loading"), with the flag raised again, has no leftover button.

Now take a dialog that is held while the flag has been reset to false. Today hideWaitDialog evaluates false and not-null, so the block is skipped and the window remains. Afterwards the not-null test alone decides, the dialog is dismissed and the field is null. Existing callers need no change: MyFragment calls hideWaitDialog() without arguments, and GarvafenCMFragment calls showWaitDialog with a message string, and both signatures stay as they are.

A test should pin down the points where the rules differ. A back choice of true given before a show must reach the dialog as false for both cancel setters, and must not reach the dialog after the next hide. A progress of 80 sent after a hide must not reach the following dialog, while 80 sent during a wait must reach the replacement when the text mode changes. A hide with the flag false must dismiss, a dismiss that throws must leave the field null, and destroying the view must dismiss and make the next show return null.

@@ -2,8 +2,10 @@
  * Base fragment that gives subclasses one wait dialog, analytics page timing and a "pagerPath"
  * extra on each activity it starts. The show, hide, getter and setter methods all share the one
  * dialog field. A show call creates the dialog lazily through DialogUtils, but only while
- * waitDialogShowing is true. hideWaitDialog dismisses and drops it, so the next show builds a new
- * one. onResume keeps titleName in step with the shared view model, and startActivity joins that
+ * waitDialogShowing is true. The button, content text and back choice may be given before the
+ * dialog exists: waitDialogSettings keeps them and they are put on the next dialog built.
+ * hideWaitDialog and onDestroyView drop the dialog together with those settings, so the next show
+ * builds a new one. onResume keeps titleName in step with the shared view model, and startActivity joins that
  * title to the path the host activity was started with, or uses the current tab label on
  * BLMainActivity.
  */
@@ -52,14 +54,25 @@
     public static int currentTabIndex = TAB_HOME;
 
     /**
-     * Created lazily by the show methods and set back to null by hideWaitDialog; the getters
+     * Created lazily by the show methods and set back to null by dismissWaitDialog; the getters
      * return null while it is absent.
      */
     private WaitDialog waitDialog;
+    /**
+     * How the held dialog was built: null for the sized dialog or when there is none, otherwise
+     * whether its text was asked to be selectable.
+     */
+    private Boolean waitDialogSelectable;
+    /**
+     * What was asked of the dialog for the current wait. It is replaced by an empty one when the
+     * wait ends, in hideWaitDialog or onDestroyView.
+     */
+    private WaitDialogSettings waitDialogSettings = new WaitDialogSettings();
     protected LayoutInflater layoutInflater;
     /**
      * Gate for the show methods: they display nothing and return null unless this is already true.
-     * It is reset to false in onCreateView and hideWaitDialog.
+     * It is reset to false in onCreateView, in onDestroyView and when hideWaitDialog drops a
+     * dialog. It does not keep hideWaitDialog from dismissing a dialog that is held.
      */
     public boolean waitDialogShowing = false;
     /**
@@ -116,7 +129,10 @@
      */
     public void setWaitDialogProgress(int progress) {
     	if (waitDialog != null) {
-    		waitDialog.setProgressValue(progress);
+    		// Kept only while a dialog is held: a value that arrives after the wait has ended must
+    		// not turn up in the dialog of a later wait.
+    		waitDialogSettings.progress = progress;
+    		waitDialogSettings.applyProgress(waitDialog);
 		}
     }
 	
@@ -196,16 +212,31 @@
 
     @Override
 	public void hideWaitDialog() {
-    	// The flag is cleared before dismiss. The reference is then dropped so the next show call
-    	// creates a new dialog. If dismiss throws, the error is printed and the reference is kept.
-    	if (waitDialogShowing && waitDialog != null) {
-			try {
-				waitDialogShowing = false;
-				waitDialog.dismiss();
-				waitDialog = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	// The settings go even when no dialog is held, so nothing asked for this wait reaches the
+    	// next one. The flag is not consulted, because it may have been reset while the dialog was
+    	// still on screen.
+    	waitDialogSettings = new WaitDialogSettings();
+    	if (waitDialog != null) {
+			waitDialogShowing = false;
+			dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * Drops the held dialog, if any, and dismisses it; the flag and the settings are left alone.
+	 * The reference goes first, so the next show call builds a new dialog even if dismiss throws.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog == null) {
+			return;
+		}
+		WaitDialog dialog = waitDialog;
+		waitDialog = null;
+		waitDialogSelectable = null;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -227,6 +258,16 @@
 	 * Sets up the views of the inflated layout; subclasses call it themselves. Empty here.
 	 */
 	public void initView(View view) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait ends with the view: the dialog must not stay over another screen, and a late
+		// show call must not raise a new one.
+		waitDialogShowing = false;
+		waitDialogSettings = new WaitDialogSettings();
+		dismissWaitDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -293,35 +334,53 @@
 	 */
 	@Override
 	public WaitDialog showWaitDialog(String message) {
-		// An existing dialog is reused and only its text is updated, so repeated calls keep one
-		// dialog on screen.
-		if (waitDialogShowing) {
-			if (waitDialog == null)
+		// An existing dialog of either kind is reused and only its text is updated, so repeated
+		// calls keep one dialog on screen.
+		return presentWaitDialog(message, null);
+		
+	}
+	
+	@Override
+	public WaitDialog showWaitDialog(String message, boolean TextCanBeSelected) {
+		// An existing dialog is reused only if it was built with the same choice; any other one is
+		// replaced.
+		return presentWaitDialog(message, TextCanBeSelected);
+	}
+
+	/**
+	 * Shared body of the show methods.
+	 *
+	 * @param message hint text of the dialog
+	 * @param textCanBeSelected null accepts any held dialog and builds the sized one if there is
+	 *                          none; otherwise the dialog must have been built with this choice
+	 * @return the dialog on screen, or null while waitDialogShowing is false
+	 */
+	private WaitDialog presentWaitDialog(String message, Boolean textCanBeSelected) {
+		if (!waitDialogShowing) {
+			return null;
+		}
+		if (textCanBeSelected != null && !textCanBeSelected.equals(waitDialogSelectable)) {
+			dismissWaitDialog();
+		}
+		boolean created = waitDialog == null;
+		if (created) {
+			if (textCanBeSelected == null) {
 				waitDialog = DialogUtils.showSizedWaitingDialog(getActivity(),message);
-			if (waitDialog != null) {
-					waitDialog.setHintText(message);
-					waitDialog.show();
-			}
-			return waitDialog;
-		}else{
-			return null;
-		}
-		
-	}
-	
-	@Override
-	public WaitDialog showWaitDialog(String message, boolean TextCanBeSelected) {
-		if (waitDialogShowing) {
-			if (waitDialog == null)
-				waitDialog = DialogUtils.createWaitingDialog(getActivity(),message,TextCanBeSelected);
-			if (waitDialog != null) {
-					waitDialog.setHintText(message);
-					waitDialog.show();
-			}
-			return waitDialog;
-		}else{
-			return null;
-		}
+			} else {
+				waitDialog = DialogUtils.createWaitingDialog(getActivity(),message,textCanBeSelected);
+			}
+			waitDialogSelectable = textCanBeSelected;
+		}
+		if (waitDialog != null) {
+			waitDialog.setHintText(message);
+			waitDialog.show();
+			// After show, when the dialog's own views are in place. A reused dialog already has
+			// the settings, because the setters act on it directly.
+			if (created) {
+				waitDialogSettings.applyTo(waitDialog);
+			}
+		}
+		return waitDialog;
 		
 	}
 
@@ -333,32 +392,33 @@
 	
 	@Override
 	public void waitDialogBack(boolean oneClickBack) {
-		if (waitDialogShowing && waitDialog != null) {
-			// True makes the dialog ignore outside touches and the back key; false lets both
-			// cancel it. Nothing happens unless the dialog is showing.
-			if(oneClickBack){
-				waitDialog.setCanceledOnTouchOutside(false);
-				waitDialog.setBackCancelable(false);
-			}else
-				{
-			waitDialog.setCanceledOnTouchOutside(true);
-			waitDialog.setBackCancelable(true);
-				}
+		// True makes the dialog ignore outside touches and the back key; false lets both cancel
+		// it. Without a dialog the choice waits for the next one.
+		waitDialogSettings.oneClickBack = oneClickBack;
+		if (waitDialog != null) {
+			waitDialogSettings.applyBack(waitDialog);
 		}
 	}
 	
 	public void setWaitDialogButton(String buttonTitle,View.OnClickListener onClickListener) {
-		if (waitDialog != null && waitDialog.actionButton != null){
-			waitDialog.setActionButton(buttonTitle,onClickListener);
+		// Without a dialog the button waits for the next one.
+		waitDialogSettings.buttonSet = true;
+		waitDialogSettings.buttonTitle = buttonTitle;
+		waitDialogSettings.buttonListener = onClickListener;
+		if (waitDialog != null) {
+			waitDialogSettings.applyButton(waitDialog);
 		}
 		
 	}
 	
 	
 	public void setWaitDialogMessage(String message) {
-		// The text is set only when the dialog has an action button.
-		if (waitDialog != null && waitDialog.actionButton != null){
-			waitDialog.setContentText(message);
+		// Without a dialog the text waits for the next one. Either way it is shown only by a dialog
+		// that has an action button.
+		waitDialogSettings.contentTextSet = true;
+		waitDialogSettings.contentText = message;
+		if (waitDialog != null) {
+			waitDialogSettings.applyContentText(waitDialog);
 		}
 		
 	}
@@ -413,6 +473,59 @@
 		return 0;
 	}
 
+	/**
+	 * What the fragment asked of its wait dialog during one wait, whether or not the dialog exists
+	 * yet. Anything never asked for leaves the dialog as DialogUtils built it.
+	 */
+	private static class WaitDialogSettings {
+		/** Last progress given while a dialog was held; null if there was none. */
+		Integer progress;
+		/** Argument of waitDialogBack; null until it is called. */
+		Boolean oneClickBack;
+		/** Tells a null title or listener that was given from a button never set. */
+		boolean buttonSet;
+		String buttonTitle;
+		View.OnClickListener buttonListener;
+		/** Tells a null text that was given from a text never set. */
+		boolean contentTextSet;
+		String contentText;
+
+		/**
+		 * Puts everything asked for so far on a newly built dialog.
+		 */
+		void applyTo(WaitDialog dialog) {
+			applyBack(dialog);
+			applyProgress(dialog);
+			applyContentText(dialog);
+			applyButton(dialog);
+		}
+
+		void applyProgress(WaitDialog dialog) {
+			if (progress != null) {
+				dialog.setProgressValue(progress);
+			}
+		}
+
+		void applyBack(WaitDialog dialog) {
+			if (oneClickBack != null) {
+				dialog.setCanceledOnTouchOutside(!oneClickBack);
+				dialog.setBackCancelable(!oneClickBack);
+			}
+		}
+
+		void applyContentText(WaitDialog dialog) {
+			if (contentTextSet && dialog.actionButton != null) {
+				dialog.setContentText(contentText);
+			}
+		}
+
+		void applyButton(WaitDialog dialog) {
+			if (buttonSet && dialog.actionButton != null) {
+				dialog.setActionButton(buttonTitle,buttonListener);
+			}
+		}
+	}
+
 	public boolean isTabEnabled(){
         return false;
     }
